Paging in the course comment list breaks as soon as requests overlap or fail. A refresh, or the reload after posting, empties the list before anything has arrived, so a failure leaves it blank. A reload that crosses a load-more can mix or repeat pages. When the server refuses a page, the indicator keeps spinning and the next pull skips that page. Comments on screen should stay until page 1 arrives, only the newest request may affect the list, every answer to it should stop the indicators, and a page that failed should be the next one fetched.

The trouble starts with what currentPage means. At present it is the page about to be requested: onLoadMore raises it before calling getCommentList, and the callback reads the field again when the answer comes back. Between those two moments other code can change it, because onRefresh and the reload in addComment both set it to 1. So the number the callback sees is not necessarily the number that was sent, and the list has no record of which pages it really holds.

Take a reader with page 1 of 4 on screen who pulls for more and then has a comment accepted within the 2000 ms wait. The post sets currentPage to 1, clears the list and requests page 1. Then the delayed runnable raises currentPage to 2 and requests page 2. Both answers go through addAll, so whichever lands first is on top. If page 2 is quicker, the reader sees page 2 followed by page 1, and the new comment is probably buried in the middle.

Repetition comes about the same way. If a refresh is waiting out its delay when a comment is accepted, the post requests page 1, and the refresh then clears the list and requests page 1 again. If the first answer has not arrived by that clear, both are appended afterwards and every comment of page 1 shows twice. Nothing in onResponse can tell that one of the answers is out of date.

Failure is handled unevenly as well. onError steps currentPage back by one when it is above 1, but the branch for an unsuccessful response only shows the toast. Suppose page 1 is loaded, the reader pulls, and the server refuses page 2. The counter stays at 2, neither finishRefresh nor finishLoadMore is called, and the indicator keeps turning. Should a later pull get through, it asks for page 3, and page 2 is missing from the list without any sign of it.

I want currentPage to describe a fact instead of an intention: the last page that is actually in the list, 0 until one arrives. It is assigned in one place only, the success branch, from the page the request was made for. In the refused example it then stays at 1, and the next pull asks for 1 + 1, which is page 2 again. There is nothing to roll back, so the decrement in onError has no purpose any more.

For that, getCommentList has to take the page as a parameter. The callback captures it, so the value posted as page.currentPage, the comparison with getTotalPageSize and the choice between replacing and appending all use the same number. The request parameter keeps its name and its one-based values, so the server sees nothing new. With a total of 4, page 3 still leaves load-more on and page 4 still turns it off.

Clearing moves from before the request to the arrival of page 1. A refresh that fails then leaves the old comments readable, where today it leaves an empty list. The clear sits after the page details have been read, so an answer without them throws into the existing catch before the list or the counter is touched. Page 1 with a null list still empties the list and sets nullText as the empty view, which is why notifyDataSetChanged now runs for both outcomes.

To decide which answer counts, each call takes the next value of a counter and keeps it in a final local. Both callbacks compare it with the newest value and return if it differs. I considered cancelling the older call through the HTTP library instead, but a cancelled call may still report through onError, so I would need the same comparison to ignore it. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they already touch views directly.

An outdated answer is dropped whole, including its toast and its effect on the indicators. That is safe because the newer request stops both indicators itself: finishLoading runs for success, refusal and network error alike. The one gap is an exception thrown while the request is being prepared. There the catch only resets the loading flag, so later pulls are not blocked, and the indicator behaves as it does today in that unlikely case.

The counter alone does not settle load-more. Say pages 1 to 3 are loaded, a comment is posted, and the reload of page 1 is still on its way when the delayed load-more fires. currentPage is still 3, so it would request page 4, become the newest request and cause the reload to be thrown away. The reader would never see the comment just posted. A reload has to win over a load-more, whichever started later.

Hence the boolean that is true while the newest request is unanswered. The load-more runnable returns when it is set, and the answer already on its way stops the spinner. If the reload has finished before the runnable fires, currentPage is 1 and the runnable asks for page 2, which is the correct continuation. The price is that a pull made during a reload may bring no page of its own, and the reader pulls once more. I prefer that to queueing it, which would need more state for little benefit.

A refresh does not check the flag. It always wants page 1 and should replace whatever is on its way, including an earlier request for page 1, since its own answer will be at least as recent. The 2000 ms delays stay, as they are a matter of feel and not part of this problem. The post path calls the same method with 1 and no delay, so its own reset of counter, list and adapter disappears.

The first load gains something too. Today, if it fails, currentPage stays at 1 and a pull for more asks for page 2, giving a list that begins in the middle. With 0 as the starting value the same pull asks for page 1. One imperfection remains: if the reload after a post fails, the old pages stay, and the following page may overlap them by one comment if the server puts new comments first. The next successful refresh clears that up.

A test should hold answers back and release them in a chosen order. Releasing page 2 after a newer request for page 1 must leave only page 1 in the list. A refused page 2 must stop the indicator, and the next pull must send 2 again. A failed refresh must keep the earlier comments. A load-more firing during a reload must send nothing. The fragment is created with its no-argument constructor in LiveDetailActivity, and that stays valid.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments of one course and lets the logged-in user post new ones, with pull-to-refresh
  * and paged loading. initData reads the user id from shared preferences and the course from the
- * "entity" argument, then getCommentList fetches the current page and appends it. Sending from the
- * keyboard calls addComment; on success it clears the input, hides the keyboard and reloads from
- * page 1. Both requests add a seconds timestamp and an MD5 sign to SignUtil's entries. The list,
- * adapter and page counter are shared by the refresh, load-more and post-reload paths.
+ * "entity" argument, then getCommentList fetches page 1. Sending from the keyboard calls
+ * addComment; on success it clears the input, hides the keyboard and reloads from page 1. Both
+ * requests add a seconds timestamp and an MD5 sign to SignUtil's entries. The refresh, load-more
+ * and post-reload paths all go through getCommentList: page 1 replaces the list when it arrives,
+ * later pages are appended, and only the answer to the newest request is used.
  */
 package com.solnozo.fragment;
 
@@ -67,10 +68,17 @@
     private List<EntityPublic> commentList = new ArrayList<>();
     private CourseCommentAdapter commentAdapter;
     /**
-     * One-based page number sent as page.currentPage; rolled back by one when a load-more request
-     * fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page put into the list; 0 until a first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list request; the answer to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest list request until its answer arrives.
+     */
+    private boolean loading = false;
 
     private EntityPublic entityPublic;
     // 登录用户ID
@@ -111,12 +119,18 @@
 
             editText.setHint("写评论...");
             editText.setEnabled(true);
-            getCommentList();
+            getCommentList(1);
         } catch (Exception e) {
         }
     }
 
-    private void getCommentList() {
+    /**
+     * Requests one page of comments. Page 1 replaces the list when it arrives, any later page is
+     * appended. Answers to earlier requests that are still on their way are dropped.
+     */
+    private void getCommentList(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         try {
             Map<String, String> mMap = new HashMap<String, String>();
             Map<String, String> map = SignUtil.getInstance().addSign(mMap);
@@ -127,20 +141,21 @@
             map.put("timestamp", timeStamp);
             map.put("sign", MD5.getMD5(timeStamp + "YOUR_SIGN_SECRET"));
             map.put("courseId", String.valueOf(courseId));
-            map.put("page.currentPage", String.valueOf(currentPage));
+            map.put("page.currentPage", String.valueOf(page));
             OkHttpUtils.post().params(map).url(Address.COURSE_ASSESS_LIST).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onResponse(PublicEntity entity, int id) {
                     try {
-                        // The refresh and load-more indicators are finished only in this success
-                        // branch; an unsuccessful response shows a toast instead.
+                        // A newer request has taken over the list and the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishLoading();
                         if (entity.isSuccess()) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             PageEntity pageEntity = entity.getEntity().getPage();
                             // With totalPageSize 4, pages 1 to 3 keep load-more on and page 4
                             // turns it off.
-                            if (currentPage >= pageEntity.getTotalPageSize()) {
+                            if (page >= pageEntity.getTotalPageSize()) {
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
@@ -148,15 +163,23 @@
                             // MessageFormat formats the number with the default locale's grouping,
                             // so 1234 shows as "1,234" in an English locale.
                             commentNum.setText(MessageFormat.format("{0}", pageEntity.getTotalResultSize()));
+                            // The old comments stay on screen until page 1 is here to replace
+                            // them.
+                            if (page == 1) {
+                                commentList.clear();
+                            }
                             // A null list makes nullText the ListView's empty view; a non-null
                             // list is appended even when it is empty.
                             if (entity.getEntity().getAssessList() == null) {
                                 listView.setEmptyView(nullText);
                             } else {
                                 commentList.addAll(entity.getEntity().getAssessList());
-                                commentAdapter.notifyDataSetChanged();
                             }
+                            currentPage = page;
+                            commentAdapter.notifyDataSetChanged();
                         } else {
+                            // List and currentPage are untouched, so the next load-more asks for
+                            // the refused page again.
                             IToast.makeText(getActivity(), entity.getMessage());
                         }
                     } catch (Exception e) {
@@ -165,16 +188,24 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (currentPage > 1) {
-                        currentPage--;
+                    if (request != latestRequest) {
+                        return;
                     }
+                    finishLoading();
                 }
             });
         } catch (Exception e) {
-
+            loading = false;
         }
+    }
+
+    /**
+     * Ends the wait for the newest list request, whatever its outcome, and stops both indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -232,12 +263,9 @@
                             if (mInputMethodManager.isActive()) {
                                 mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                             }
-                            // The same reset as onRefresh, run without the delay, so the new
+                            // The same reload as onRefresh, run without the delay, so the new
                             // comment shows as soon as page 1 returns.
-                            currentPage = 1;
-                            commentList.clear();
-                            commentAdapter.notifyDataSetChanged();
-                            getCommentList();
+                            getCommentList(1);
                             IToast.makeText(getActivity(), "评论发表成功");
                         } else {
                             IToast.makeText(getActivity(), entity.getMessage());
@@ -259,15 +287,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // After 2000 ms the page resets to 1 and the list is cleared before page 1 is requested
-        // again.
+        // After 2000 ms page 1 is requested again; the list on screen stays until it arrives.
         this.refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                commentList.clear();
-                commentAdapter.notifyDataSetChanged();
-                getCommentList();
+                getCommentList(1);
             }
         }, 2000);
     }
@@ -277,10 +301,13 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page advances only when the delayed runnable runs; onError in getCommentList
-                // undoes it if the request fails.
-                currentPage++;
-                getCommentList();
+                // A request still on its way, such as the reload after a post, must not be
+                // replaced by a later page; its answer also stops the load-more indicator.
+                if (loading) {
+                    return;
+                }
+                // currentPage itself advances only once the page has arrived.
+                getCommentList(currentPage + 1);
             }
         }, 2000);
     }
